The measure-and-check steps in the aspect-ratio video view tests are written out by hand each time. The first test repeats a measure call followed by separate width and height checks. The second packs ratio, resize mode and expected sizes into a float table, casts the mode back to an int, and compares pixel sizes as floats.

The tests should state each expected size in one readable line per case, with integer comparisons and failure messages that name the case and the space it was measured in. No case may be dropped and no check loosened.

Today the file has a private `measure` helper that builds two EXACTLY measure specs and calls `view.measure`. Every caller follows it with the same two assertions on `getMeasuredWidth()` and `getMeasuredHeight()`. The first test does this twice: once expecting 1600 x 900 in a 1600 x 1600 space, and once expecting 1600 x 1602 in a 1600 x 1602 space. Those assertions carry no message. If one fails, the report shows only two numbers, with no hint of which step of the test produced them.

The second test is where the awkwardness is strongest. Each case is a row in a `float[][]`: ratio, mode, expected width, expected height. The resize mode is stored as a float and cast back with `(int) c[1]`. The expected sizes are floats compared against int measurements through the float overload of `assertEquals` with a delta of 0. The failure message is built from the floats, so a failing row reads like "2.0 in mode 2.0", with a decimal mode that the view never sees. A separate comment also has to explain the column layout, because the table itself says nothing about which column is which.

The cause is that there is no single helper for "measure this view in this space and expect this size". Each call site rebuilds that idea. The table exists only to avoid repeating the set-measure-assert sequence seven times, and the price is a loss of types.

I want one helper that measures in a given width x height space and asserts both sides. I'll call it `assertMeasures`. It takes a short description of the case and puts it, along with the space, into both assertion messages. It keeps the doc comment's point that both specs are EXACTLY, so any difference comes from the view's ratio rules. On top of it sits a small `assertResize` that sets the ratio and the resize mode and then measures in 1000 x 1000. With that helper, each resize case becomes one typed call, such as `assertResize(view, 2, 2, 2000, 1000)`, so the table, the cast and the column comment can all go.

I could keep the table and only change the loop body to call the new helper. That would still leave the mode and sizes as floats and the cast in place. Explicit calls read just as compactly here and keep the int types the view actually uses. I keep the seven cases in their existing order: the view keeps its ratio and mode between measures, and each call sets both, so the order does not change the outcome. Keeping it avoids any doubt. The comment explaining what each mode does for ratio 2 stays, reworded slightly to cover the 0.5 cases, which fit and cover the other way.

Nothing is loosened. The old float comparisons with delta 0 were exact, and the new int comparisons through the long overload are exact too. Take ratio 2 in mode 2. Before, the row {2, 2, 2000, 1000} compared 2000f against the measured width widened to float, with the message "2.0 in mode 2.0". Now `assertResize(view, 2, 2, 2000, 1000)` compares 2000 against the int width, with the message "2.0 in mode 2 width in 1000 x 1000". Take the first test's first step. Before, a bare `assertEquals(900, video.getMeasuredHeight())` followed the measure. Now `assertMeasures("1920 x 1080", video, 1600, 1600, 1600, 900)` checks the same 900, but a failure names the video size and the 1600 x 1600 space. The first test's assertions gain messages where they had none, which only sharpens them.

One edge needs care: the first test's listener collects reports that arrive as the looper idles after a measure. The helper measures exactly once per call, at the same points where `measure` was called before, and it asserts before returning. The `idle(20)` calls therefore still follow the same measures, and the two expected entries in `reported` stay as they are. The sequence of `onVideoSizeChanged` calls, the rotation check on `videoAspectRatio` and the final list comparison are untouched.

The private `measure` method goes away, because `assertMeasures` takes over its job and nothing else in the class uses it. It is private, so no other file can depend on it. No import changes are needed: `View` is still used for the measure specs, and `assertEquals` still comes from the static import. The 1000 x 1000 space is now stated once, in `assertResize`. That matches the test's comment and its earlier table comment, which both spoke of a 1000 x 1000 view.

What the tests pin down stays the same. With 1920 x 1080 the view measures 1600 x 900 in a 1600 x 1600 space. A zero video size leaves the view at the full 1600 x 1602 it is given. For ratio 2 in 1000 x 1000, mode 0 gives 1000 x 500, mode 1 gives 1000 x 500, mode 2 gives 2000 x 1000, mode 4 gives 2000 x 1000 and mode 3 gives 1000 x 1000. For ratio 0.5, mode 0 gives 500 x 1000 and mode 4 gives 1000 x 2000. The difference is that each of these expectations now reads as one line with proper types, and a failure says which case and space it came from.

@@ -25,12 +25,24 @@
     private final List<String> reported = new ArrayList<>();
 
     /**
-     * Both sides are EXACTLY, so any difference in the measured size comes from the view's own
-     * ratio rules.
+     * Measures the view in a width x height space and checks the measured size. Both sides are
+     * EXACTLY, so any difference in the measured size comes from the view's own ratio rules.
      */
-    private void measure(AspectRatioTextureView view, int width, int height) {
+    private void assertMeasures(String what, AspectRatioTextureView view, int width, int height,
+            int expectedWidth, int expectedHeight) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        String space = " in " + width + " x " + height;
+        assertEquals(what + " width" + space, expectedWidth, view.getMeasuredWidth());
+        assertEquals(what + " height" + space, expectedHeight, view.getMeasuredHeight());
+    }
+
+    /** Sets a ratio and resize mode, then checks the size the view takes in a 1000 x 1000 space. */
+    private void assertResize(AspectRatioTextureView view, float ratio, int mode, int expectedWidth,
+            int expectedHeight) {
+        view.setAspectRatio(ratio);
+        view.setResizeMode(mode);
+        assertMeasures(ratio + " in mode " + mode, view, 1000, 1000, expectedWidth, expectedHeight);
     }
 
     @Test
@@ -42,9 +54,7 @@
         video.setAspectRatioListener((target, natural, mismatch) -> reported.add(target + " " + natural + " " + mismatch));
         // 1920/1080 gives a ratio of 1.7777778, so a 1600 x 1600 space measures 1600 x 900.
         ads.playerListener.onVideoSizeChanged(1920, 1080, 0, 1f);
-        measure(video, 1600, 1600);
-        assertEquals(1600, video.getMeasuredWidth());
-        assertEquals(900, video.getMeasuredHeight());
+        assertMeasures("1920 x 1080", video, 1600, 1600, 1600, 900);
         // Reports reach the ratio listener only as the main looper runs.
         idle(20);
         // A 90 degree rotation swaps the sides: 1080/1920 = 0.5625.
@@ -53,9 +63,7 @@
         // A zero size is expected to stop the ratio from being applied, so the view keeps the
         // whole 1600 x 1602 it is given.
         ads.playerListener.onVideoSizeChanged(0, 0, 0, 1f);
-        measure(video, 1600, 1602);
-        assertEquals(1600, video.getMeasuredWidth());
-        assertEquals(1602, video.getMeasuredHeight());
+        assertMeasures("a zero size", video, 1600, 1602, 1600, 1602);
         idle(20);
         // Two reports are expected, one per measure and idle: target 1.7777778 against a natural
         // 1.0 flagged as a mismatch, then target 1.0 against 1600/1602, which is not flagged.
@@ -68,18 +76,15 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/view_container_ads").build());
         content.container.addView(view);
         assertEquals(R.id.view_container_ads, view.getId());
-        // ratio, mode, measured width and height in a 1000 x 1000 view
-        float[][] cases = {{2, 0, 1000, 500}, {0.5f, 0, 500, 1000}, {2, 1, 1000, 500}, {2, 2, 2000, 1000},
-                {2, 4, 2000, 1000}, {0.5f, 4, 1000, 2000}, {2, 3, 1000, 1000}};
         // For ratio 2 in 1000 x 1000: mode 0 fits inside (1000 x 500), 1 keeps the width (1000 x
         // 500), 2 keeps the height (2000 x 1000), 4 covers the space (2000 x 1000) and 3 keeps the
-        // space as it is.
-        for (float[] c : cases) {
-            view.setAspectRatio(c[0]);
-            view.setResizeMode((int) c[1]);
-            measure(view, 1000, 1000);
-            assertEquals(c[0] + " in mode " + c[1], c[2], view.getMeasuredWidth(), 0);
-            assertEquals(c[0] + " in mode " + c[1], c[3], view.getMeasuredHeight(), 0);
-        }
+        // space as it is. Ratio 0.5 fits and covers the other way.
+        assertResize(view, 2, 0, 1000, 500);
+        assertResize(view, 0.5f, 0, 500, 1000);
+        assertResize(view, 2, 1, 1000, 500);
+        assertResize(view, 2, 2, 2000, 1000);
+        assertResize(view, 2, 4, 2000, 1000);
+        assertResize(view, 0.5f, 4, 1000, 2000);
+        assertResize(view, 2, 3, 1000, 1000);
     }
 }
